The quiz model selection screen lists every model that comes back for the unit and function, in one undivided list. Someone who wants to study before answering has to look through all of them to find the ones that offer support material. Let the person narrow the list, from the screen's menu, to the models that have support material, and see there how many there are. Switching must not fetch again, the choice must survive a refresh and a recreated screen, and an empty result must be explained. Unfiltered, the list stays as it is today.

What the fragment does with a successful fetch is very short. `updateView` returns early if `mBinding` is null, and otherwise builds a `ModelosQuizAdapter` straight from the `modelos` parameter and sets it on `recyclerModelosQuizzes`. Everything the repository returns goes on the screen, in the order it arrived, and the list itself is never held by the fragment. Once the adapter exists, the fragment has no way to present the same data differently.

That matters because the models are not all alike. The header comment says a support-material button shows the model's training in a dialog, so some models can be studied first and others probably cannot. Choosing a model opens the quiz and closes this screen, so picking one is a real commitment. A person who wants to read before answering currently has to scan every row for the ones with material.

The useful addition is therefore a filter on the one property this screen already cares about, `materialApoio`. I read a null there as a model with no material. I don't want to filter by name or anything else on `ModeloQuiz`, because that would rest on fields this fragment has no dealings with. Material is also the distinction that changes what a person can do from this screen.

I considered asking the repository for a filtered list, but `getModelosQuizzes` is called with the context plus the saved unit and function codes, and a further criterion would mean changing the repository and probably the server. It would also cost a network round trip each time the person switches. The full list is already in hand when `updateView` runs, so filtering in memory is cheaper and works offline once the list has loaded.

Filtering inside the adapter is the other candidate. The adapter takes a list and a listener in its constructor, and that is enough: I can hand it a shorter list and leave it alone. Building a new adapter per switch is what the fragment already does per fetch, so the pattern stays the same. The visible effect is that the list goes back to the top on a switch, which is reasonable when its contents have just changed.

So the fragment gains `mModelos`, the last list fetched, and `mSomenteComMaterial`, the choice. `updateView` stores the list and calls `exibeModelos`, which picks either the full list or the filtered one and sets the adapter. With the choice off, `exibeModelos` passes `mModelos` itself, the same object that `updateView` passes to the adapter now, so the default presentation does not change. `filtraComMaterialApoio` walks the list in order and copies the matching models into a new `ArrayList`, so the relative order holds and the fetched list is never altered.

Take a fetch that returns three models A, B and C, where A and C have material and B has none. Under the present lines the adapter always receives A, B, C. Under the new lines it still receives A, B, C while the choice is off, the menu title reads "Somente com material de apoio (2)", and switching on gives the adapter A, C. Switching off again gives it A, B, C without a call to the repository.

Now take a fetch that returns only B. Today the adapter receives B. With the choice on, the filtered list is empty, and a blank screen would look like a failure or a slow load. `exibeModelos` shows a short message in that case saying that no model has support material, and the menu title carries "(0)", so the person can see the cause and how to undo it. With the choice off, no message appears even if the fetch itself returns nothing; that case keeps its present look.

The control is a checkable item in the options menu. A chip or a switch above the list would need the layout to change, while a menu item can be created in code, and the overflow menu suits a secondary option. The item's id is `Menu.FIRST`, a small integer that does not collide with generated resource ids. `SelecaoModeloQuizActivity` adds this fragment with the no-argument constructor, which keeps working because nothing new is needed to create it. That activity probably has an app bar to show the menu in; that is worth checking on a device.

The count is set in `onPrepareOptionsMenu`, and before the first result `mModelos` is null, so the title is shown without a number rather than with a misleading zero. After each successful fetch `updateView` calls `invalidateOptionsMenu`, so the count follows the new data. That call uses `requireActivity`, which is safe there because it comes after the `mBinding` check, and a fragment that still has its view is attached to its activity.

Switching while the fetch is still running needs care. `onOptionsItemSelected` records the choice and marks the item, but only redraws if `mModelos` is non-null; when the fetch lands, `exibeModelos` applies whatever was chosen. `onDestroyView` already drops the binding, and I clear `mModelos` beside it. The two then go away together, so the single test on `mModelos` also protects the access to `mBinding`, and a recreated view never shows a list from the previous one.

The choice lives longer than the list. It is a field of the fragment, so a refresh that replaces `mModelos` leaves it on. It is also written in `onSaveInstanceState` and read back in `onCreate`, so recreation on rotation keeps it, provided the activity lets the framework restore the fragment instead of adding a fresh one. I save only the boolean. The models are fetched again for the new view, and storing them in the state would add weight for no gain.

The item title and the message are Portuguese constants in the class, matching the language of the screen. String resources would be the better home if the app is ever translated, but that means another file, and keeping both texts together at the top makes a later move simple. I also extend the header comment, because it summarises the screen and would otherwise leave out both the menu option and the reason a list is now kept.

A test should pin down the mixed case above: the adapter gets all three models with the choice off, A and C in that order with it on, and all three again after switching back, with the repository called once. It should also cover a refresh with the choice on, a choice made before the first result arrives, a list with no material at all showing the message, and a recreated fragment coming back with the item still checked.

@@ -5,14 +5,20 @@
  * sets a new ModelosQuizAdapter or shows the error view, checking mBinding first since the view
  * may be gone by then. Choosing a model opens NovoQuizActivity with the model parceled and closes
  * this screen; the support-material button shows the model's training in a dialog.
+ * A checkable item in the options menu narrows the list to the models that have support material.
+ * The last fetched list is kept while the view lives, so switching the filter fetches nothing.
  */
 package br.com.fenlalin.prolog.gente.quiz.novo.selecao_modelo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,7 @@
 import br.com.fenlalin.prolog.gente.quiz.novo.NovoQuizFragment;
 import br.com.fenlalin.prolog.gente.treinamento.TreinamentoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -47,12 +54,32 @@
 public class SelecaoModeloQuizFragment extends BaseFragment implements ModelosQuizAdapter.Listener,
         ErrorView.OnButtonRetryClickListener {
     private static final String TAG = "SelecaoModeloQuizFragment";
+    private static final String STATE_SOMENTE_COM_MATERIAL = "state_somente_com_material";
+    private static final int MENU_SOMENTE_COM_MATERIAL = Menu.FIRST;
+    private static final String TITULO_SOMENTE_COM_MATERIAL = "Somente com material de apoio";
+    private static final String MENSAGEM_NENHUM_COM_MATERIAL =
+            "Nenhum modelo de quiz com material de apoio";
 
     /**
      * Obtained once per fragment instance and reused by every fetch.
      */
     private final QuizRepositorio mRepositorio = Injection.provideQuizRepositorio();
     private FragmentSelecaoModeloQuizBinding mBinding;
+    /**
+     * Last list fetched for the current view, unfiltered; null until the first fetch succeeds.
+     */
+    @Nullable
+    private List<ModeloQuiz> mModelos;
+    private boolean mSomenteComMaterial;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSomenteComMaterial = savedInstanceState.getBoolean(STATE_SOMENTE_COM_MATERIAL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -82,6 +109,46 @@
         super.onDestroyView();
         // Releases the destroyed views; the task callbacks test for this null.
         mBinding = null;
+        // Goes away with the binding, so a non-null list also means that there is a view.
+        mModelos = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOMENTE_COM_MATERIAL, mSomenteComMaterial);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SOMENTE_COM_MATERIAL, Menu.NONE, TITULO_SOMENTE_COM_MATERIAL)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem item = menu.findItem(MENU_SOMENTE_COM_MATERIAL);
+        item.setChecked(mSomenteComMaterial);
+        // Without a fetched list there is no count to show yet.
+        item.setTitle(mModelos == null
+                ? TITULO_SOMENTE_COM_MATERIAL
+                : TITULO_SOMENTE_COM_MATERIAL + " (" + filtraComMaterialApoio(mModelos).size() + ")");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() != MENU_SOMENTE_COM_MATERIAL) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSomenteComMaterial = !mSomenteComMaterial;
+        item.setChecked(mSomenteComMaterial);
+        // While the first fetch is running, the choice is applied when its result arrives.
+        if (mModelos != null) {
+            exibeModelos(mModelos);
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +190,31 @@
                 pullToRefresh ? R.id.swipeToRefresh : R.id.progress);
     }
 
+    /**
+     * Shows the given models, narrowed to those with support material when the filter is on.
+     */
+    private void exibeModelos(@NonNull final List<ModeloQuiz> modelos) {
+        final List<ModeloQuiz> visiveis = mSomenteComMaterial
+                ? filtraComMaterialApoio(modelos)
+                : modelos;
+        mBinding.recyclerModelosQuizzes.setAdapter(new ModelosQuizAdapter(visiveis, this));
+        // Explains a list left blank by the filter.
+        if (mSomenteComMaterial && visiveis.isEmpty()) {
+            Toast.makeText(getContext(), MENSAGEM_NENHUM_COM_MATERIAL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @NonNull
+    private static List<ModeloQuiz> filtraComMaterialApoio(@NonNull final List<ModeloQuiz> modelos) {
+        final List<ModeloQuiz> comMaterial = new ArrayList<>();
+        for (final ModeloQuiz modelo : modelos) {
+            if (modelo.materialApoio != null) {
+                comMaterial.add(modelo);
+            }
+        }
+        return comMaterial;
+    }
+
     private class GetModelosQuizTask extends BaseTask<List<ModeloQuiz>> {
         @Override
         public List<ModeloQuiz> onExecute() throws Exception {
@@ -139,7 +231,10 @@
             if (mBinding == null) {
                 return;
             }
-            mBinding.recyclerModelosQuizzes.setAdapter(new ModelosQuizAdapter(modelos, SelecaoModeloQuizFragment.this));
+            mModelos = modelos;
+            exibeModelos(modelos);
+            // The menu item shows how many of the fetched models have support material.
+            requireActivity().invalidateOptionsMenu();
         }
 
         @Override
